ComponentReflectionInjector treats every public method of the component with exactly one parameter as a way to inject that parameter's type. A method that takes a module and returns a subcomponent therefore counts, and injecting such a module silently calls it. When two methods share a parameter type, the winner depends on reflection order, which is not guaranteed. Only methods that return nothing or their own parameter type should count as injecting. A target that matched only some other method should fail like any target without one. Shared parameter types should always resolve the same way, favouring a method called inject.

The map built under the lock in getMethods decides what this class can inject. The loop goes over componentClass.methods and stores every method whose parameterTypes has size 1, keyed by that single type. Neither the return type nor the name is looked at. The parameter count is a weak sign that a method injects something, because a component can have other public methods with one parameter.

The most likely example is a method that creates a subcomponent. Suppose a component has inject(PlayerActivity), returning nothing, and plus(ActivityModule), returning an ActivityComponent. The present loop registers PlayerActivity with inject and ActivityModule with plus. Passing an ActivityModule as a target then selects plus, which builds a subcomponent and injects nothing, so the mistake passes unnoticed. MyApplication.inject accepts Any and hands it straight to the injector, so the compiler does not catch this either. A concrete component class has a further case: its public methods include equals, which takes an Object and returns a boolean, so Object gets an entry too. If the lookup climbs to superclasses, as it probably does, that entry would accept any target at all.

The second problem is the plain assignment into the map. Two methods with the same parameter type overwrite each other, and the existing comment says that the later one in reflection order wins. Class.getMethods documents that its result is in no particular order, so the choice can differ between runtimes. If a component has both attach(PlayerActivity) and inject(PlayerActivity), the present code keeps whichever is visited last.

I use the return type as the test for an injecting method. A members-injection method in a Dagger-style component returns either nothing or its own parameter type, the latter for chaining. Accepting Void.TYPE or the parameter type covers both forms, because a Kotlin function without a declared result is normally compiled to a void method. Requiring the name inject would be stricter, but it would drop a component method that injects under another name, and such a method works today. The name is therefore only a preference between methods that already qualify.

For a shared parameter type I considered throwing while the map is built. That would make a component that works today unusable because of one ambiguous pair, even if no target of that type is ever injected. A fixed order is gentler: a method named inject beats any other name, and otherwise the alphabetically smaller name wins. With attach and inject, the new code keeps inject in either visiting order. With attach and bind it always keeps attach. If both names are equal, the current entry stays. That case can arise when the same signature is inherited from two interfaces, and invoking either Method on the component dispatches to the same implementation.

With the new rules, the ActivityModule example leaves only PlayerActivity in the map. A lookup for the module then finds no entry and should end in the error inject raises for a target without a method; a test should confirm this. The equals entry disappears as well, since boolean is neither void nor Object. A component that deliberately declares a void method taking Any still gets its Object entry. The one risk is a component method that really injects but returns something else, such as the component itself. It would no longer count, so AppComponent should be checked for that.

The selection moves into its own function, with two small predicates beside it, and getMethods keeps the double-checked lookup. The cache and its lock are used as before, so the map is still built once per component class and the extra comparisons cost nothing on later lookups. The opening comment and the one above getMethods both speak of any single-argument method, so they have to describe the narrower rule.

A test should use small component interfaces. One should pair an injecting method with a method that returns a subcomponent, and check that the module target fails without the second method being called. Another should declare a method that returns its own parameter and check that it still injects. A third should declare two void methods for one type, one of them named inject, and check that inject is the one called. A concrete component class with an unrelated target would cover equals.

@@ -1,6 +1,7 @@
 /*
- * Injects a target through whichever single-argument method of a component accepts the target's
- * class, found by reflection instead of a compile-time call.
+ * Injects a target through whichever injecting method of a component accepts the target's class,
+ * found by reflection instead of a compile-time call. An injecting method takes the target as its
+ * only argument and returns either nothing or the argument's own type.
  */
 package tv.melnolia.android.di
 
@@ -16,26 +17,46 @@
          */
         private val cache = ConcurrentHashMap<Class<*>, HashMap<Class<*>, Method>>()
 
-        // Maps each single-argument method of the component to its parameter type
+        // Returns the component's injecting methods by parameter type, collecting them on first use
         private fun getMethods(componentClass: Class<*>): HashMap<Class<*>, Method> {
             var methods = cache[componentClass]
             if (methods == null) {
                 synchronized(cache) {
                     methods = cache[componentClass]
                     if (methods == null) {
-                        methods = HashMap()
-                        for (m in componentClass.methods) {
-                            with(m.parameterTypes) {
-                                // If two methods share a parameter type, whichever comes later in
-                                // reflection order wins.
-                                if (size == 1) methods!![this[0]] = m
-                            }
-                        }
+                        methods = collectMethods(componentClass)
                         cache[componentClass] = methods as HashMap<Class<*>, Method>
                     }
                 }
             }
             return methods as HashMap<Class<*>, Method>
+        }
+
+        // Reflection order is unspecified, so methods that share a parameter type are settled by
+        // isPreferred rather than by which one comes last.
+        private fun collectMethods(componentClass: Class<*>): HashMap<Class<*>, Method> {
+            val collected = HashMap<Class<*>, Method>()
+            for (m in componentClass.methods) {
+                if (!isInjectingMethod(m)) continue
+                val type = m.parameterTypes[0]
+                val current = collected[type]
+                if (current == null || isPreferred(m, current)) collected[type] = m
+            }
+            return collected
+        }
+
+        // Leaves out methods such as subcomponent factories, which take one argument but return
+        // something else.
+        private fun isInjectingMethod(method: Method): Boolean {
+            val types = method.parameterTypes
+            if (types.size != 1) return false
+            return method.returnType == Void.TYPE || method.returnType == types[0]
+        }
+
+        // A method named "inject" comes first, then the alphabetically smaller name
+        private fun isPreferred(candidate: Method, current: Method): Boolean {
+            if (current.name == "inject") return false
+            return candidate.name == "inject" || candidate.name < current.name
         }
     }
 
